A file can be listed under more than one in-app product, but getInAppFileIds gives back only one product id per file, whichever row is read last. A screen that wants to offer every product containing a particular file therefore cannot find them all, and an offer may silently go missing. Please make it possible to ask for just the in-app products that include a given file, from either product table, in the usual order. A file that belongs to no product should give an empty list. Existing calls must keep returning what they return today.

The relation between files and products lives in in_app_files, where each row pairs an iap_id with a file_id. getInAppFileIds turns those rows into a HashMap<Int, Int> keyed by file_id. Each later row for the same file overwrites the earlier one, as the comment above the assignment admits. getInAppProducts, for its part, takes only the choice of table and returns every row with a non-null id_android. Neither method can answer the question of which products contain a given file.

Take three rows in in_app_files, read in this order: iap_id 1 with file_id 7, iap_id 4 with file_id 7, and iap_id 4 with file_id 9. The map first gets 7 to 1, then 7 to 4, then 9 to 4. The fact that product 1 also contains file 7 is gone before any caller sees the result. If a single-item product is read before a bundle, only the bundle can be found through the map.

The obvious repair would be to make the map hold a list of ids per file, but that changes the return type of getInAppFileIds. CompareFragment and MonographActivityFragment both assign its result to a field of their own, so they would have to change too. Both of them also call getInAppProducts on the same fetcher. What a screen needs in the end is the product items and not bare ids, so the better place for the option is getInAppProducts itself.

I therefore give getInAppProducts a second parameter, fileId, of type Int? with null as its default. Because it comes after useSecondaryInAppProductsTable, calls that pass no argument or a single positional Boolean still compile and mean the same. With null, productIds is null, the new condition in the loop is never true, and in_app_files is not queried at all. The unfiltered result is therefore the same as now.

With a file id, a private helper, getProductIdsForFile, first collects every matching iap_id into a HashSet, and the loop skips the rows whose column 0 is not in that set. In the example above, if the product table holds ids 1, 2 and 4, file 7 gives the set 1 and 4, and the call returns products 1 and 4. File 9 gives product 4 alone. File 12 gives an empty set, so every row is skipped and the list is empty. The existing sort by id still runs on whatever was collected, so a filtered list has the same order as the full one.

A subquery in the product SELECT would do this in a single statement, but it would have to name the id column of the product tables. The present query is a SELECT * read by index, so that name appears nowhere in it, and I would be guessing. Comparing column 0 in the loop relies only on the index that is already passed as the first argument of InAppProductItem. That this column holds the id iap_id refers to is almost certainly right, but it should be checked against the shipped database. The same goes for whether in_app_files also covers the ids of in_app_purchases_secondary.

One detail in the helper needs care. rawQuery binds its selection arguments as strings, and whether SQLite treats the string 7 as equal to a stored number depends on the declared type of the column. I put fileId into the SQL text instead, which gives a numeric literal. The value is a Kotlin Int, so it can contribute nothing but digits and perhaps a minus sign.

The lookup runs inside the existing try block, so a SQLiteException from in_app_files is handled in the same way as one from the product query. It also runs before the product cursor is opened, so a failed lookup leaves no cursor open behind it. The helper closes its own cursor after its loop, as getInAppFileIds does. The header comment speaks of both methods and has to be adjusted, and the comment about the overwritten ids should point to the new option.

A test should use a file listed under two products and expect both items in ascending id order, whichever order the in_app_files rows were inserted in. It should also cover a file without products, a product that contains the file but has a null id_android and so stays out, and a call without fileId that still returns every product. One case against the secondary table would confirm that the two parameters work together.

@@ -1,7 +1,7 @@
 /*
- * Reads in-app product rows from one of two SQLite tables into item objects, and reads a
- * file-to-product id map from a third table. Both methods run raw queries on the database handle
- * passed in and close their cursors once the loop ends.
+ * Reads in-app product rows from one of two SQLite tables into item objects, optionally only those
+ * that contain one given file, and reads a file-to-product id map from a third table. All methods
+ * run raw queries on the database handle passed in and close their cursors once the loop ends.
  */
 package com.garrolix.baseapplication.data
 
@@ -15,7 +15,17 @@
 
 class InAppProductsFetcher(private val db: SQLiteDatabase)  {
 
-    fun getInAppProducts(useSecondaryInAppProductsTable: Boolean = false): ArrayList<InAppProductItem> {
+    /**
+     * Returns the products of the chosen table that have an id_android, sorted by id.
+     *
+     * With a [fileId], only the products that in_app_files lists for that file are returned, which
+     * is an empty list for a file without products. With null, the default, every product is
+     * returned and in_app_files is not read.
+     */
+    fun getInAppProducts(
+            useSecondaryInAppProductsTable: Boolean = false,
+            fileId: Int? = null
+    ): ArrayList<InAppProductItem> {
         val list: ArrayList<InAppProductItem> = ArrayList()
         try {
 
@@ -25,11 +35,18 @@
                 "in_app_purchases"
             }
 
+            // Looked up before the product cursor is opened, so a failure here leaves none open.
+            val productIds: HashSet<Int>? = fileId?.let { getProductIdsForFile(it) }
+
             // SELECT * ties each cursor index below to the table's column order. Rows whose
             // id_android is NULL are never returned, and column 1 is not read.
             val cursor: Cursor = db.rawQuery("SELECT * FROM $tableName WHERE id_android IS NOT NULL", null)
 
             while (cursor.moveToNext()) {
+                // Column 0 is the product id that iap_id in in_app_files refers to.
+                if (productIds != null && cursor.getInt(0) !in productIds) {
+                    continue
+                }
                 list.add(InAppProductItem(
                         cursor.getInt(0),
                         cursor.getString(2),
@@ -60,12 +77,24 @@
         return ArrayList(list.sortedBy { it.id })
     }
 
+    private fun getProductIdsForFile(fileId: Int): HashSet<Int> {
+        val ids: HashSet<Int> = HashSet()
+        // fileId goes into the SQL as a number because rawQuery binds its arguments as strings, and
+        // whether a string equals a stored file_id depends on the declared type of the column.
+        val cursor: Cursor = db.rawQuery("SELECT iap_id FROM in_app_files WHERE file_id = $fileId", null)
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0))
+        }
+        cursor.close()
+        return ids
+    }
+
     fun getInAppFileIds(): HashMap<Int, Int> {
         val map: HashMap<Int, Int> = HashMap()
         val cursor: Cursor = db.rawQuery("SELECT iap_id, file_id FROM in_app_files", null)
         while (cursor.moveToNext()) {
             // Keyed by file_id, so a file listed for several products keeps only the iap_id of the
-            // last row read.
+            // last row read. To get all products of a file, pass its id to getInAppProducts.
             map[cursor.getInt(1)] = cursor.getInt(0)
         }
         cursor.close()
